The currency list on the credit step of the account wizard can end up out of step with the owner and program. When neither the base currency nor the exchange base currency is among the listed currencies, the combo is set to the exchange base item anyway, and that currency is written into the account even though the program does not allow it. The owner-change path also differs from the program-change path: it never sends its removal notice, and it fails when no program is stored. The selected currency should always be one the list actually offers.

The step keeps the currency combo filled through `ProgrammChangeListener`. When the program combo fires, the listener clears the `ArrayListModel` behind `currencySelectionInList`, refills it with the owner's currencies whose ids the chosen `CreditSimpleObject` allows, and selects index 0. When the owner combo fires, it does nearly the same, but filters by `model.getCredSimpleObject()`. In both cases, as long as the event does not come from `curr` itself, it then calls `setupBaseCurrency`.

The two branches are copies of each other, and they have already drifted apart. In the program branch the removal notice is guarded by `almLinkSize > 0`, where `almLinkSize` still holds the size from before the clear. In the owner branch the guard is `almLink.size() > 0`, tested after every element has been removed, so it is always false. That branch never calls `fireIntervalRemoved`, however many currencies the previous owner had. The owner branch also never selects index 0 after refilling. Its result therefore depends entirely on what `setupBaseCurrency` does.

`setupBaseCurrency` is where a foreign currency gets in. It looks for the base currency's id in the combo and selects it if found. Otherwise, if the combo is not empty, it calls `curr.setSelectedItem(getBaseCurrencyItemForExchange())` without checking that this item is in the list. The combo comes from `BasicComponentFactory.createComboBox` over a `SelectionInList`. Such a combo very likely accepts a selection value that is not one of its elements. `MyActionListener` then copies whatever is selected into `model.setCur`. The bean ends up holding a currency that neither the owner-and-program filter nor the list offers.

Take a program that allows ids 4 and 7, an owner with currencies 4 and 7, base id 1 and exchange base id 9. Today the program branch selects index 0 (id 4). The base id is not found, so the selection becomes the exchange item with id 9. The bean's `cur` ends as currency 9. The owner branch with the same data skips the index 0 step, but the result is the same: currency 9. After the fix both paths select index 0, so the bean holds currency 4.

If the exchange base is listed, say ids 4 and 7 with exchange base id 7, today's code selects the very item returned by `getBaseCurrencyItemForExchange`. That may or may not be the same object as the list element. The new lookup compares ids, the way the base-currency loop already does, and selects the list element at index 1.

The owner branch has one more failure. It dereferences `model.getCredSimpleObject()` unconditionally. If no program was flagged as default and the bean holds none, changing the owner throws from inside the action listener. Without a program there is nothing to filter by. The honest result is an empty currency list, which `setupBaseCurrency` then leaves without a selection.

I want one routine that both branches call. It takes the program to filter by, clears the list, and announces the removal using the size it had before clearing. If there is no program it stops there. Otherwise it refills the list in the owner's order with the currencies the program allows and announces the addition. The program branch passes the selected `CreditSimpleObject`; the owner branch passes the bean's stored program. The listener keeps its existing shape: the `model.getGb().getId() != -1` guard, the `instanceof` dispatch, the `cb != curr` test before `setupBaseCurrency`, and the help-text update at the end all stay. A currency event still matches neither branch.

I considered fixing just the one wrong guard in the owner branch and leaving the duplication alone. That would fix today's symptom, but the next change to the filtering would again have to be made twice. The null program case would also need its own guard in one copy only. One routine makes the two paths identical by construction, which is the real requirement.

`setupBaseCurrency` becomes a choice of index rather than a choice of object. The first candidate is the base currency's index by id, the second the exchange base currency's index by id. If neither is listed, index 0 is used when the list has any items. With an empty list nothing is selected, as before. A small lookup that returns the index of an item's id in `curr`, or -1, serves both searches. It returns -1 for a null item. Today `setSelectedItem(null)` would have tolerated a null exchange item, but reading `getId()` from it would not. I am assuming the exchange accessor returns a `CurrencyItem`, which its use as a selection in this combo suggests; that still has to be checked.

With this fallback, the `curr.setSelectedIndex(0)` in the program branch is no longer needed. For a program change it would only produce an extra intermediate `setCur` before `setupBaseCurrency` settles the final choice. The final choice is the same whenever the base or exchange currency is listed, and index 0 otherwise. The comment giving the example with currencies 1, 2 and 3 moves into the new routine. Its claim that index 0 is selected there no longer holds, so it has to change. The class header and the comment on the owner combo's listener need the same care: the header should describe the new fallback, and the owner comment should say that with no stored program the list is emptied.

Some edge cases need checking. An owner with id -1 still skips the rebuild and leaves the old list, as it does today. I am not changing that, because the guard's meaning is outside this problem. If the list becomes empty, `MyActionListener` sees a null selection and skips it, so the bean keeps its previous `cur`. That is unchanged behaviour, and deciding whether an empty list should clear the bean's currency belongs with the validator, not here. The explicit `fireIntervalRemoved` and `fireIntervalAdded` calls stay as the program branch already used them. `ArrayListModel` probably sends its own events as well, so these notices likely overlap with them. The point here is only that both paths do the same thing.

Nothing a caller passes changes. `MainScreen` still constructs the screen with itself and the account details. The constructor order, with `par` assigned before `DetailModel` and `helpPane` and `curr` built before `setDefaultProgram`, is untouched. The new routine reads `currencySelectionInList` and `model`, both set before the first program event.

A test should cover four cases. First, a program whose currencies exclude both the base and the exchange base: after selecting it, the bean's `cur` must equal the first listed item. Second, the same data reached through an owner change must give the same result. Third, an exchange base that is listed must be selected by id when the base is not. Fourth, an owner change with no stored program must give an empty list and no exception.

@@ -2,7 +2,9 @@
  * Builds the credit-account step of the account wizard as a form panel whose fields are bound
  * through JGoodies adapters to the shared AccountDetails bean, so edits go straight into the
  * wizard model. Choosing a credit program or a grossbuch owner rebuilds the currency list from the
- * owner's currencies that the selected program allows, then preselects the base currency. Choosing
+ * owner's currencies that the selected program allows, then preselects the base currency, or the
+ * exchange base currency or the first listed one when the base is not offered, so the selection
+ * is always one of the listed currencies. Choosing
  * an owner also re-roots the account tree. DetailModel revalidates the bean on its property
  * changes, shows the result in the report pane and switches the wizard's actions through
  * MainScreen.updateActions. The constructor must set par before creating DetailModel, and
@@ -262,7 +264,7 @@
 		ComboBoxAdapter<GbItem> adapter = new ComboBoxAdapter<GbItem>(ComponentFactoryManager.getInstance().getGbList(), gbModel);
 		gb = new JComboBox(adapter );
 		// On an owner change this listener refilters currencies by the program already stored in
-		// the bean.
+		// the bean; with no stored program the list is emptied.
 		gb.addActionListener(new ProgrammChangeListener());
 		// The currency list starts empty and is filled only by ProgrammChangeListener.
 		currencySelectionInList = new SelectionInList<CurrencyItem>();
@@ -381,66 +383,10 @@
 				// The program combo's selection is a CreditSimpleObject, so the new program's
 				// currency ids filter the list.
 				if(cb.getSelectedItem() instanceof CreditSimpleObject) {
-					CreditSimpleObject cbe = (CreditSimpleObject)cb.getSelectedItem();
-
-					// The cast relies on currencySelectionInList having been created with its
-					// default ArrayListModel.
-					ArrayListModel<CurrencyItem> almLink = (ArrayListModel<CurrencyItem>)(currencySelectionInList.getListModel());
-					int almLinkSize = almLink.size();
-					// Removing from the last index down means no element shifts during the loop.
-					for(int i = almLinkSize - 1; i >= 0; i --) {
-						almLink.remove(i);
-					}
-
-					if(almLinkSize > 0) {
-						currencySelectionInList.fireIntervalRemoved(0, almLinkSize - 1);
-
-					}
-					List<CurrencyItem> tempList = CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGb().getId());
-
-					int currencyListSize = tempList.size();
-					CurrencyItem currentItem = null;
-					// Keeps the owner's order but only ids the program allows. With owner
-					// currencies 1, 2 and 3 and a program allowing 1 and 3, the list becomes 1 and
-					// 3, and index 0 (id 1) is selected.
-					for(int i = 0; i < currencyListSize; i++) {
-						currentItem = tempList.get(i);
-						if(cbe.getCurrencyList().contains(currentItem.getId())) {
-							almLink.add(currentItem);
-						}
-					}
-
-					almLinkSize = almLink.size();
-					if(almLinkSize > 0) {
-						currencySelectionInList.fireIntervalAdded(0, almLinkSize - 1);
-						curr.setSelectedIndex(0);
-					}
+					rebuildCurrencyList((CreditSimpleObject)cb.getSelectedItem());
 				} else if(cb.getSelectedItem() instanceof GbItem) {
-					ArrayListModel<CurrencyItem> almLink = (ArrayListModel<CurrencyItem>)(currencySelectionInList.getListModel());
-					int almLinkSize = almLink.size();
-					for(int i = almLinkSize - 1; i >= 0; i --) {
-						almLink.remove(i);
-					}
-
-					if(almLink.size() > 0) {
-						currencySelectionInList.fireIntervalRemoved(0, almLinkSize - 1);
-					}
-					List<CurrencyItem> tempList = CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGb().getId());
-
-					int currencyListSize = tempList.size();
-					CurrencyItem currentItem = null;
-					for(int i = 0; i < currencyListSize; i++) {
-						currentItem = tempList.get(i);
-						if(model.getCredSimpleObject().getCurrencyList().contains(currentItem.getId())) {
-							almLink.add(currentItem);
-						}
-					}
-
-					almLinkSize = almLink.size();
-
-					if(almLinkSize > 0) {
-						currencySelectionInList.fireIntervalAdded(0, almLinkSize - 1);
-					}
+					// An owner change keeps the program already stored in the bean.
+					rebuildCurrencyList(model.getCredSimpleObject());
 				}
 				// Events from curr itself are excluded, so a currency the user picks is not
 				// replaced by the base currency.
@@ -525,6 +471,47 @@
 }
 	}
 
+	/**
+	 * Refills the currency list with the current owner's currencies that the given program
+	 * allows. Both the owner and the program change go through here, so they clear and announce
+	 * the list in the same way. Without a program the list is left empty.
+	 */
+	private void rebuildCurrencyList(CreditSimpleObject program) {
+		// The cast relies on currencySelectionInList having been created with its default
+		// ArrayListModel.
+		ArrayListModel<CurrencyItem> almLink = (ArrayListModel<CurrencyItem>)(currencySelectionInList.getListModel());
+		// The size is taken before clearing; after the loop the list is always empty.
+		int removedSize = almLink.size();
+		// Removing from the last index down means no element shifts during the loop.
+		for(int i = removedSize - 1; i >= 0; i --) {
+			almLink.remove(i);
+		}
+
+		if(removedSize > 0) {
+			currencySelectionInList.fireIntervalRemoved(0, removedSize - 1);
+		}
+		if(program == null) {
+			return;
+		}
+		List<CurrencyItem> tempList = CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGb().getId());
+
+		int currencyListSize = tempList.size();
+		CurrencyItem currentItem = null;
+		// Keeps the owner's order but only ids the program allows. With owner currencies 1, 2
+		// and 3 and a program allowing 1 and 3, the list becomes 1 and 3.
+		for(int i = 0; i < currencyListSize; i++) {
+			currentItem = tempList.get(i);
+			if(program.getCurrencyList().contains(currentItem.getId())) {
+				almLink.add(currentItem);
+			}
+		}
+
+		int addedSize = almLink.size();
+		if(addedSize > 0) {
+			currencySelectionInList.fireIntervalAdded(0, addedSize - 1);
+		}
+	}
+
 	public MainScreen getPar() {
 		return par;
 	}
@@ -599,26 +586,42 @@
 
 	/**
 	 * Prefers the base currency by id. With list ids 4, 1, 7 and base id 1, index 1 is selected.
-	 * If the id is absent and the list is not empty, the exchange base item is set as the
-	 * selection instead. An empty list is left without a selection.
+	 * If the base id is absent, the exchange base currency is selected when its id is listed,
+	 * and otherwise the first item, so the selection is always one of the listed currencies.
+	 * With list ids 4, 7, base id 1 and exchange base id 7, index 1 is selected; with exchange
+	 * base id 9, index 0. An empty list is left without a selection.
 	 */
 	private void setupBaseCurrency() {
 		// curr - объект, содержащий список возможных валют
+		int selectedIndex = indexOfCurrency(CurrencyConfig.getInstance().getBaseCurrencyItem());
+		if (selectedIndex < 0) {
+			selectedIndex = indexOfCurrency(CurrencyConfig.getInstance().getBaseCurrencyItemForExchange());
+		}
+		if (selectedIndex < 0 && curr.getItemCount() > 0) {
+			selectedIndex = 0;
+		}
+		if (selectedIndex >= 0) {
+			curr.setSelectedIndex(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the index in curr of the currency with the same id as the given item, or -1 when
+	 * the item is null or not listed.
+	 */
+	private int indexOfCurrency(CurrencyItem item) {
+		if (item == null) {
+			return -1;
+		}
 		CurrencyItem currentItem = null;
 		int currencyListSize = curr.getItemCount();
-		boolean baseCurrencyDetected = false;
 		for(int i = 0; i < currencyListSize; i++) {
 			currentItem = (CurrencyItem)(curr.getItemAt(i));
-			if (currentItem.getId() == CurrencyConfig.getInstance().getBaseCurrencyItem().getId() ) {
-				curr.setSelectedIndex(i);
-				baseCurrencyDetected = true;
-				break;
-			}
-		}
-			if (!baseCurrencyDetected && curr.getModel().getSize() > 0) {
-				curr.setSelectedItem(CurrencyConfig.getInstance().getBaseCurrencyItemForExchange());
-			}
-
+			if (currentItem.getId() == item.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
